The reconnaissance report list always shows every report it is given, so someone looking for the reports in one status has to scan the coloured labels. Let a screen narrow the list to a single status and go back to all of them, and let it find out how many reports have a given status so it can label the choices. The choice should survive a data refresh. Tapping a row must still report that report's position in the full list the screen supplied. A screen that never asks for narrowing must see no difference.

The adapter has exactly one view of its data. updataList stores the list it receives, getItemCount returns mDatas.size(), and the bind code reads mDatas.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave a report out of the display short of leaving it out of the list.

Each report already carries a status, which the bind code reads from the JSON next to the name, the time and the id. The header comment says that the status is drawn as a coloured label. The information needed to narrow the list is thus already here, but it is only looked at one row at a time, at the moment the row is drawn.

A screen could work around this by building a shorter list and passing it to updataList. That has a catch in the click handler, which calls mListener.onItemClick with position. With a shortened list, that number is an index into the short list, and a screen that looks the report up in its own full list would open the wrong one. The screen would also have to parse the same JSON strings a second time and repeat the work after each refresh.

So I want the narrowing to live in the adapter, with the full list kept as it is. mDatas stays the list the caller supplied, and a second list, mShown, holds the indexes of the rows that pass the filter. I prefer indexes to a list of copied strings because the index is precisely what the click handler has to report. With copied strings I would need to search for the original position, and two identical strings would make that search ambiguous.

When no filter is set, mShown is null and the code takes the same path as now: the count is mDatas.size() and the row number is used directly. I choose null over a list holding every index because the adapter keeps the caller's own list object. If a caller adds to that list and notifies the adapter itself, the unfiltered count follows today, and it should go on doing so.

A concrete case: three reports whose statuses are "2", "1" and "1", each with all four fields. At present the count is 3, and tapping the second report passes position 1. With the filter set to "1", mShown holds 1 and 2, so the count is 2. The top row reads mDatas.get(1), and tapping it passes 1 again, together with status "1" and that report's id. Had the handler kept using the row number, it would pass 0, which is the report with status "2".

The divider follows the displayed row rather than the list index. The header comment says it is shown only on the first row, and that remains the right reading when the list is narrowed: the top visible row gets it, whichever report that happens to be. That is why dataIndex is computed after the divider has been handled and is used only for fetching the report and for the click.

The filter and the row have to agree on what a report's status is. Today the four fields are read in order inside one try block, and the first missing key stops the reading. Take {"mtime":"2024-01-02 03:04:05","status":"1","id":"7"}: it has no name, so the row ends up with an empty status and an empty id. If the filter read the status key on its own, it would list this report under "1", while the row handed an empty status to the listener.

To avoid that mismatch I move the reading into readReport, which returns a small Report holder, and let both the bind code and the filter use it. The order of the keys and the silent catch stay as they are, so every row gets the values it gets now. The nameless report above counts as having an empty status, so it is absent under "1" and present when no filter is set.

The filter has to outlive a refresh. The report list activity calls updataList(null) as well as updataList(mDatas), so a filter that was dropped on each call would vanish as soon as new data came in. updataList therefore recomputes mShown before it notifies. After a null list the filter finds nothing and the count is 0, the same result an unfiltered empty list gives, and the next real list is narrowed again.

Setting the filter before any list has arrived should also be harmless. The search for matching rows returns an empty result while mDatas is null, so the filtered count is 0 instead of a failure. Without a filter, getItemCount still reads mDatas unguarded, so the field comment needs to say that the warning applies while no filter is set.

The count per status always runs over the whole list, whatever filter is active. Once a filter is on, getItemCount only describes the narrowed rows, so it cannot supply the numbers for the other choices. Using the same search for the count and for the filter means that a figure beside a choice matches the number of rows that choice produces. For the three reports above it gives 2 for "1" and 1 for "2", with or without a filter.

There is one limit. The indexes are computed when updataList or the filter setter runs, so a list changed in place while a filter is set needs another updataList call before the narrowed rows are right. I put that in the setter's comment. The cost is parsing every string once per refresh or filter change, on the calling thread. That should probably be fine for a list of reports, though a very long list would deserve a check.

A test should pin down the mapping first: with the mixed list and filter "1", the count is 2 and a tap on the top row passes 1 with the matching id. It should then clear the filter with null and expect 3 rows with positions equal to row numbers. Further cases worth having are a filter that survives updataList(null) followed by a new list, a filter set before the first list, a status nobody has, and the nameless report being left out of both the "1" rows and the "1" count.

@@ -1,8 +1,8 @@
 /*
  * Lists reconnaissance reports built from JSON strings. Each row shows the report's name, a
  * trimmed time and a coloured status label, and a divider is shown only on the first row.
- * updataList swaps in the whole list and redraws. Tapping a row passes its position, status and id
- * to the listener.
+ * updataList swaps in the whole list and redraws. setStatusFilter narrows the rows to one status.
+ * Tapping a row passes its position in the whole list, its status and its id to the listener.
  */
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
@@ -27,10 +27,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until updataList is first called, and getItemCount reads it unguarded, so the
-     * list must be set before the view lays out.
+     * Stays null until updataList is first called, and getItemCount reads it unguarded while no
+     * filter is set, so the list must be set before the view lays out.
      */
     private ArrayList<String> mDatas;
+    /**
+     * The status a report must have to be listed, or null to list every report.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mDatas of the listed reports, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> mShown;
 
     public reconnaissance_report_list_adapter(Context context) {
         this.context = context;
@@ -44,7 +52,46 @@
         if (mDatas == null)
             mDatas = new ArrayList<>();
         this.mDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the reports with the given status, or every report when it is null. The filter
+     * stays in force when updataList swaps the list. A list changed in place must be passed to
+     * updataList again for the filter to see the change.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports with the given status in the whole list, whatever the filter.
+     */
+    public int getStatusCount(String status) {
+        return findByStatus(status).size();
+    }
+
+    private void applyFilter() {
+        mShown = mStatusFilter == null ? null : findByStatus(mStatusFilter);
+    }
+
+    /**
+     * Returns the indexes into mDatas of the reports with the given status; empty before the first
+     * list is set.
+     */
+    private ArrayList<Integer> findByStatus(String status) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (mDatas == null)
+            return indexes;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (readReport(mDatas.get(i)).status.equals(status)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
 
@@ -89,20 +136,13 @@
         } else {
             holder.mView.setVisibility(View.GONE);
         }
-        String name = "";
-        String mtime = "";
-        String status = "";
-        String id = "";
-        // Fields are read in order and stop at the first missing key, so every later field stays
-        // empty; for example, a missing status also leaves id empty.
-        try {
-            JSONObject mJSONObject = new JSONObject(mDatas.get(position));
-            name = mJSONObject.getString("name");
-            mtime = mJSONObject.getString("mtime");
-            status = mJSONObject.getString("status");
-            id = mJSONObject.getString("id");
-        } catch (JSONException e) {
-        }
+        // With a filter set, the row number is not the index in the whole list.
+        final int dataIndex = mShown == null ? position : mShown.get(position);
+        Report report = readReport(mDatas.get(dataIndex));
+        String name = report.name;
+        String mtime = report.mtime;
+        String status = report.status;
+        String id = report.id;
         holder.mTv_name.setText(name);
         String time = "";
         try {
@@ -129,18 +169,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; mListener must be set before any row
-                // is tapped.
-                mListener.onItemClick(position, finalStatus, finalId);
+                // Passes the index in the whole list captured at bind time, not the row number;
+                // mListener must be set before any row is tapped.
+                mListener.onItemClick(dataIndex, finalStatus, finalId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return mShown == null ? mDatas.size() : mShown.size();
+    }
+
+
+    /**
+     * The fields of one report; a field that could not be read is empty.
+     */
+    private static class Report {
+        String name = "";
+        String mtime = "";
+        String status = "";
+        String id = "";
+    }
+
+    /**
+     * Fields are read in order and stop at the first missing key, so every later field stays
+     * empty; for example, a missing status also leaves id empty.
+     */
+    private static Report readReport(String json) {
+        Report report = new Report();
+        try {
+            JSONObject mJSONObject = new JSONObject(json);
+            report.name = mJSONObject.getString("name");
+            report.mtime = mJSONObject.getString("mtime");
+            report.status = mJSONObject.getString("status");
+            report.id = mJSONObject.getString("id");
+        } catch (JSONException e) {
+        }
+        return report;
+    }
 
     /**
      * define interface
